When an upgrade is offered in settings, the dialog shows only the title 提示 and the buttons 确定 and 取消. Nothing says what the user is agreeing to, yet confirming can either start a download or go straight to installing the APK. Users on a mobile connection may spend data without any warning.

The dialog should carry a Chinese message that matches what confirming will do: install the package already there, download the new version, or download it over mobile data with a clear warning about traffic. The title, the buttons and what they do stay as they are.

The upgrade dialog is built with a title, a positive button and a negative button, and no message is ever set. The user therefore sees 提示 above 确定 and 取消 and has to guess the question. That is awkward for any prompt, and worse here, because confirming has a real effect: it leads to startUpgradeDownload, which UpgradeConfirmListener calls with the download address.

That method has two quite different outcomes. When WkApplication reports isDownload(), it starts and binds UpDatateService with the address, which means a transfer over whatever connection is active. Otherwise it hands a local APK path to installApk, and that branch starts no download. A single fixed sentence would be wrong for one of the two, so the message has to depend on the same check. I put the choice in a small private method, getUpgradeMessage, directly before showUpgradeDialog, and have the dialog pass its result to setMessage.

Within the download branch, the type of connection matters to the user. An APK over Wi-Fi is routine, while over a mobile network it can use up a data allowance. I add isOnMobileData, which asks ConnectivityManager for the active network and returns true only when that network is connected and its type is TYPE_MOBILE. Checking for a metered connection would be a little more precise, since a phone hotspot is Wi-Fi that still costs data, but that platform call needs a newer API level and I do not know the minimum this app supports. The type check works on old devices and covers the common case.

I considered blocking the download on mobile data, or adding a second confirmation after 确定. Both would change what the buttons do, and a second prompt in a row is tiresome. A warning inside the prompt that already exists gives the user the information at the moment of the decision and leaves 取消 as the way out. The signature of showUpgradeDialog stays as it is, so the call from SettingHandler, which passes clickedView and the upgrade data, keeps compiling and still gets a dialog with the same title and buttons.

Take a phone on a mobile network with isDownload() true. Today the dialog has no body text at all, and 确定 starts the service. With the new code the body reads 当前正在使用移动网络，下载新版本会消耗流量，是否继续？ and 确定 still starts the service. If isDownload() is false on the same phone, the body becomes 新版本安装包已下载，是否立即安装？ with no traffic warning, because that path goes to installApk.

Some edges need care. getActiveNetworkInfo returns null when there is no active network, so isOnMobileData tests for that and answers false; the user then gets the plain download question 是否下载新版本？, which is still true of what confirming attempts. The message is also fixed when the dialog is built. If the phone moves from Wi-Fi to mobile while the dialog is open, the text does not follow. I accept that, since the prompt is normally answered within seconds, and I state it in the comment on showUpgradeDialog. Reading the network state requires the ACCESS_NETWORK_STATE permission; the app probably holds it already, but the manifest still has to be checked.

The wording and the behaviour now rest on the same isDownload() condition in two methods, so they could drift apart if one is changed alone. Merging them would mean carrying a decision from the dialog into the confirm listener, which is more machinery than this needs. Instead the comment on startUpgradeDownload points to getUpgradeMessage and says that the two belong together.

A test should pin down the three texts: isDownload() false gives the install question even on a mobile connection, isDownload() true with an active mobile network gives the traffic warning, and isDownload() true on Wi-Fi or with no active network gives the plain download question. It should also confirm that the title and both buttons are still present, and that confirming takes the same branch as before for each value of isDownload().

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -282,9 +284,28 @@
 		}
 	}
 
+	/**
+	 * Tells the user what confirming will do. It follows the same isDownload() check as
+	 * startUpgradeDownload, and warns when the download would go over mobile data.
+	 */
+	private String getUpgradeMessage() {
+		if (!WkApplication.getInstance().isDownload()) {
+			return "新版本安装包已下载，是否立即安装？";
+		}
+		if (isOnMobileData()) {
+			return "当前正在使用移动网络，下载新版本会消耗流量，是否继续？";
+		}
+		return "是否下载新版本？";
+	}
+
+	/**
+	 * The message is chosen when the dialog is built and does not follow a later change of
+	 * network.
+	 */
 	public void showUpgradeDialog(final View view, final UpgradeData data) {
 		CustomDialogBuilder builder = new CustomDialogBuilder(context);
 		builder.setTitle("提示");
+		builder.setMessage(getUpgradeMessage());
 		builder.setPositiveButton("确定", new UpgradeConfirmListener(this, data));
 		builder.setNegativeButton("取消", new UpgradeCancelListener(this));
 		builder.create().show();
@@ -303,6 +324,9 @@
 	 * extra, and the service is both started and bound so DownloadServiceConnection can call
 	 * startDownload. Otherwise the APK file that StorageFiles maps to this URL is passed to
 	 * installApk.
+	 * <p>
+	 * getUpgradeMessage describes these two outcomes to the user by the same check, so the two
+	 * methods must be changed together.
 	 */
 	void startUpgradeDownload(String url) {
 		if (WkApplication.getInstance().isDownload()) {
@@ -315,4 +339,16 @@
 		}
 	}
 
+	/**
+	 * True only when the active network is a connected mobile one; with no active network it is
+	 * false.
+	 */
+	private boolean isOnMobileData() {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected()
+				&& network.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 }
